The feedback test clicks submit on an empty form and checks the toast and that the dialog stays open, but it never checks that nothing reached the server, so an empty entry could be stored unnoticed. The counter is also checked for only one short text, although it promises 500 characters. Please cover both gaps: a refused submission must leave no feedback behind for the logged-in user, and a text of exactly 500 characters must be accepted, counted correctly and stored whole. The counter should also be checked when the text gets shorter.

The feedback test has two halves. First it clicks tv_submit with nothing entered, and expects the feedback_input_empty_tips toast and a dialog that is still showing. Then it enters a unique text, checks tv_words_count, submits, waits for the success toast and looks up the stored entry with single on feedbackContent. The first half only looks at the user interface. The second half only looks for the text it has just entered. An entry with empty content therefore falls between the two: single filters it out, and no other assertion inspects the stored feedback.

Suppose the logged-in user has no feedback at the start, and the dialog shows the refusal toast but still sends the empty text. After the accepted submission the server then holds two entries for that user. Under the present lines the test passes, because exactly one of them has the expected feedbackContent and its userId is right. If I take the user's count before the refused click and require that count plus one at the end, the expected value is 1, the actual value is 2, and the test fails as it should.

I put the comparison after the accepted submission and not directly after the refusal. Submission is asynchronous, so a count read immediately after the first click could miss a request that is still on its way. By the time the success toast arrives, an earlier stray request has probably been handled too, although the order of requests is not something this test guarantees. I also count only the entries of the current user, not all stored feedback. The existing comment about nanoTime says that this run's entry has to be found among all stored feedback, so I should assume that other entries exist. Measuring a difference also means that earlier feedback from the same user does no harm.

The second gap is the length limit. The counter is compared with the text length followed by /500, but only for one short sentence. The fixed part of that sentence has 27 characters, so with a fifteen-digit nanoTime value the counter reads 42/500, which is nowhere near the limit. A field that cuts its content at 499 characters would pass today. The new case pads a unique text to exactly 500 characters, expects 500/500, and then expects exactly one stored entry of this user whose feedbackContent equals the whole padded text. With the cut at 499, the comparison of the field's content with the entered text fails before anything is submitted.

I stay at the limit and do not go above it. The visible counter promises 500 characters, so accepting 500 is a fair expectation. What should happen with 501 is a different matter: the field may cut the text, or the dialog may refuse it, and the counter format does not decide between them. An assertion on that would pin a guess, so it has to wait until the intended behaviour has been checked.

The same case also enters the short text between two entries of the long one. This shows that the counter follows the text downwards as well as upwards. A counter that only ever grew would still read 500/500 after the short text, while the test expects the short text's own length.

Entering a text and checking the counter now happens four times, so it deserves one helper, typeFeedback. It takes over the existing counter assertion and also checks that et_feedback holds the complete text, which the present test never does. The limit becomes a single value, used both for the counter and for the padding, so the two cannot drift apart. A second helper reads the current user's stored feedback and is shared by both tests. It finds the user through the same UserInfoCache and userIdByMobile calls that the existing userId assertion uses.

The existing checks all remain: the refusal toast, the open dialog, the counter, the unique stored entry and its userId. The full-length case is a separate test, because it needs no refusal first, and a failure there should point directly at the limit. It waits for the same success toast through TestBackend.idleUntil before it reads the server state. No imports change, since EditText, TextView and the assertions are already in use.

@@ -39,6 +39,25 @@
      */
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
 
+    /** The number of characters that the counter of the feedback dialog promises. */
+    private val feedbackLimit = 500
+
+    /** Enters [text] and checks that the field keeps all of it and the counter shows its length. */
+    private fun typeFeedback(dialog: FeedbackDialog, text: String) {
+        val field = dialog.findViewById<EditText>(R.id.et_feedback)!!
+        field.setText(text)
+        assertEquals(text, field.text.toString())
+        val counter = dialog.findViewById<TextView>(R.id.tv_words_count)!!
+        assertEquals("${text.length}/$feedbackLimit", counter.text.toString())
+    }
+
+    /** The feedback that the server has stored for the logged-in user. */
+    private fun feedbacksOfCurrentUser() =
+        d.server.state().feedbacks.filter {
+            val userId: Any? = d.server.userIdByMobile(UserInfoCache.getUserInfo()!!.mobile)
+            it["userId"] == userId
+        }
+
     @Test
     fun aiServiceButtonExpandsOnScrollCollapsesOnOuterTouchAndOpensTheAiServicePage() {
         val page = d.openCompleteInfoPage()
@@ -71,6 +90,7 @@
         val page = d.openCompleteInfoPage()
         page.showFeedback()
         val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
+        val storedBefore = feedbacksOfCurrentUser().count()
         // Submitting empty text is refused with a toast, and the dialog stays open.
         dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
         assertEquals(page.getString(R.string.feedback_input_empty_tips), ShadowToast.getTextOfLatestToast())
@@ -79,14 +99,30 @@
         // nanoTime makes the text unique, so single finds this run's entry among all stored
         // feedback.
         val text = "The H5 page scrolls slowly " + System.nanoTime()
-        dialog.findViewById<EditText>(R.id.et_feedback)!!.setText(text)
-        // The counter shows the current length out of 500.
-        assertEquals("${text.length}/500", dialog.findViewById<TextView>(R.id.tv_words_count)!!.text.toString())
+        typeFeedback(dialog, text)
         dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
         // Submission is asynchronous, so the test waits for the success toast.
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.feedback_submit_success) }
         val stored = d.server.state().feedbacks.single { it["feedbackContent"] == text }
         // The feedback is stored under the logged-in user's id.
         assertEquals(d.server.userIdByMobile(UserInfoCache.getUserInfo()!!.mobile), stored["userId"])
+        // Only the accepted text was added, so the refused submission stored nothing.
+        assertEquals(storedBefore + 1, feedbacksOfCurrentUser().count())
+    }
+
+    @Test
+    fun feedbackAtTheLengthLimitIsCountedAndStoredWhole() {
+        val page = d.openCompleteInfoPage()
+        page.showFeedback()
+        val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
+        val text = "The longest feedback " + System.nanoTime()
+        val longest = text.padEnd(feedbackLimit, 'x')
+        typeFeedback(dialog, longest)
+        // The counter also follows the text when it gets shorter.
+        typeFeedback(dialog, text)
+        typeFeedback(dialog, longest)
+        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.feedback_submit_success) }
+        assertEquals(1, feedbacksOfCurrentUser().count { it["feedbackContent"] == longest })
     }
 }
